When the splash screen is already running and is brought forward by a new request, the request is effectively ignored. The disconnection flag from the new intent is never read, so the screen keeps the value from the first launch and does not show the splash again for the new request. The intent that first started the activity also stays current, so a later recreation restores the old flag. A reused splash screen should follow the latest request: it should show the splash again with that request's disconnection state, and keep that state across recreation.

Today the disconnection flag has one entry point. createIntent puts a boolean under "is_disconnection", and handleExtras reads it back into disconnected. handleExtras is probably driven by BaseActivity from the extras of the current intent while the activity is being created. After that, nothing updates the flag again.

onNewIntent is where a reused instance gets its new request, and it only acts when navigator is null. The only place that sets navigator to null is onDestroy, and only when the activity is finishing. An instance that has gone through that branch is on its way out and will not receive another intent. So in practice the body of the if in onNewIntent never runs. The new intent is dropped: its extras are not read, the splash is not shown again, and the stale flag would be reused even if the branch did run. The comment there even says the stored flag is used.

Here is an example. The activity was started by createIntent(context, false), so disconnected is false. AppNavigator later calls createIntent(context, true), which is the path that asks for the loading or disconnection variant, and the running instance is reused. Under the present lines, onNewIntent finds navigator non-null and does nothing. The user stays on whatever the splash currently shows, and disconnected stays false. Under the new lines, disconnected becomes true and the navigator is asked to show the splash with (true, isTaskRoot()).

There is a second, quieter half to the bug. onNewIntent does not call setIntent, so getIntent keeps returning the first intent. If the activity is later recreated, for example after rotation, the flag is probably read again from getIntent's extras and falls back to the original false. Calling setIntent(intent) makes the latest request the current one, so recreation reads the same value that onNewIntent just applied. The onCreate guard on savedInstanceState still keeps the splash from being shown again during that recreation.

I want a single way of reading the flag. Both paths go through a small static helper that takes the bundle and returns false when the bundle is null or the key is missing. A new intent can arrive without any extras at all, because getExtras returns null in that case, and that must mean "not a disconnection" rather than a crash. For the same reason the key moves into one private constant, which createIntent, the helper and handleExtras all share. A typo between writer and reader would silently break exactly this flag. The stored key stays the literal "is_disconnection", so intents built elsewhere and any saved intents are unaffected.

I considered calling handleExtras from onNewIntent instead of reading the flag directly. handleExtras calls super.handleExtras, and BaseActivity probably does its own creation-time work there. Running that a second time on a live activity is a risk I do not need to take just to refresh one boolean. A private helper keeps the base behaviour exactly as it is today.

Showing the splash is now done by one small private method, used by both onCreate and onNewIntent. It passes disconnected and isTaskRoot() the same way in both cases, so the two paths cannot drift apart in which flags they hand to the navigator. In onNewIntent the null check on navigator stays, but only to decide whether setupNavigator must run first. The splash is then shown unconditionally, because every new intent aimed at this activity is a request to run the splash flow. I also considered showing it only when the flag changes. That would swallow a repeated request for the same state, which is still a request the caller made.

One visible side effect: handleExtras now tolerates a null bundle and yields false instead of throwing. Callers that build the intent through createIntent always supply extras, so they see no difference. BaseActivity's own checks on the activity type do not touch this flag. Fragment transactions from onNewIntent should be safe, because the support activity notes that state is not saved before delivering the new intent. Whether showSplash copes with being called while a splash fragment is already present still has to be checked in SplashNavigator. It probably replaces the container's content rather than stacking.

The comments have to follow the code. The file header says onNewIntent only sets the navigator up again. The field comment on disconnected says it is taken only in handleExtras. The comment in onNewIntent speaks of the stored flag. All three now describe the new behaviour: the flag comes from the current intent, on creation and on reuse, and the splash is shown again with it.

A test should launch the activity with createIntent(context, false), deliver createIntent(context, true) to the same instance, and check that showSplash receives true. It should then recreate the activity and check that the flag is still true and that the splash is not shown a second time. A third case should deliver a new intent with no extras and expect false with no exception.

@@ -3,8 +3,8 @@
  * and handleExtras reads it back into disconnected. onCreate registers a navigator with the router
  * under SPLASH and shows the splash only on a fresh start. onDestroy removes that registration
  * only when the activity is finishing and the router still holds this activity's navigator.
- * onNewIntent sets the navigator up again if it was released, and back presses are passed to the
- * navigator.
+ * onNewIntent takes the disconnection flag from the new intent and shows the splash again with it,
+ * setting the navigator up first if it was released, and back presses are passed to the navigator.
  */
 package com.selnobex.eagle_eye.app.presentation.splash;
 
@@ -28,6 +28,8 @@
 
 @LayoutId(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity implements SplashView {
+    private static final String EXTRA_IS_DISCONNECTION = "is_disconnection";
+
     /**
      * Filled by SplashActivityMembersInjector.injectAnalytics.
      */
@@ -39,13 +41,14 @@
 
     private SplashNavigator navigator;
     /**
-     * Taken from the extras in handleExtras, and false when the key is absent.
+     * Taken from the extras of the current intent, in handleExtras on creation and in onNewIntent
+     * when the activity is reused, and false when the key or the extras are absent.
      */
     private boolean disconnected;
 
     public static Intent createIntent(Context context, boolean disconnection) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_disconnection", disconnection);
+        bundle.putBoolean(EXTRA_IS_DISCONNECTION, disconnection);
         Intent intent = new Intent(context, SplashActivity.class);
 
         return AndroidUtils.withExtras(intent, bundle);
@@ -55,6 +58,14 @@
         navigator = new SplashNavigator(getSupportFragmentManager(), R.id.splash_fragment_container);
 
         router.register(NavigatorRegistry.Screen.SPLASH, navigator);
+    }
+
+    private void showSplash() {
+        navigator.showSplash(disconnected, isTaskRoot());
+    }
+
+    private static boolean readDisconnected(Bundle args) {
+        return args != null && args.getBoolean(EXTRA_IS_DISCONNECTION, false);
     }
 
     @Override
@@ -83,7 +94,7 @@
         // A saved state means the activity is being recreated, so the splash is shown only on a
         // fresh start to avoid navigating again over the restored state.
         if (savedInstanceState == null) {
-            navigator.showSplash(disconnected, isTaskRoot());
+            showSplash();
         }
     }
 
@@ -105,19 +116,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Set the navigator up again if it has been released.
+        // Keep the new intent as the current one, so a later recreation reads the same extras in
+        // handleExtras instead of those of the intent that first started the activity.
+        setIntent(intent);
+        disconnected = readDisconnected(intent.getExtras());
+
+        // The activity is reused for a new request to show the splash, so the navigator is set up
+        // again if it has been released, and the splash is shown with the flag of the new intent.
+        // isTaskRoot is passed as the immediate-close flag.
         if (navigator == null) {
             setupNavigator();
-            // The splash is shown again with the stored flag, and isTaskRoot is passed as the
-            // immediate-close flag.
-            navigator.showSplash(disconnected, isTaskRoot());
         }
+        showSplash();
     }
 
     @Override
     protected void handleExtras(Bundle args) {
         super.handleExtras(args);
 
-        disconnected = args.getBoolean("is_disconnection", false);
+        disconnected = readDisconnected(args);
     }
 }
